Values recorded in an elvar element can end up under the wrong variable. When setVar meets a geometry and dimension that already hold a variable, it ignores the name it was given and appends to the first variable there, so a second variable's values are misattributed and other variables fall out of step with the domain lists. addVar, called again for a variable already there, lists the name twice with half-empty value arrays. Each value should be stored under its own name, every variable should have one value per domain list, and a repeated name should continue its existing entry.

The structure is described at the top of the file: for each geometry and dimension there is a record whose "ind" is a list of domain lists and whose "var" alternates a name with an array that holds one value per "ind" position. Everything that reads the element has to rely on that pairing, because nothing else ties a value to its domains. So the two things that must hold are that a value sits under its own name and that every value array is as long as "ind".

setVar breaks the first of these. It creates a name and an empty value array only when var.length() is 0, and afterwards it always takes the array at position 1. The name parameter therefore matters only for the first value in an empty slot. From then on, whatever name is passed, the value goes to whichever variable came first.

A small example shows it. Suppose setVar is called with "a", the value "1" and domain 1, then with "b", the value "2" and domain 2, both for the same geometry and dimension. Today "ind" becomes [[1],[2]] and "var" becomes [a,[1,2]]. The name b is nowhere in the result, and a appears to have the value 2 on domain 2. No exception is thrown, so the element looks well formed and is simply wrong.

It breaks the second as well when the slot was first filled by addVar. Take a slot with "ind" [[1]] and "var" [a,[1],b,[2]], then setVar for "b" with "3" on domain 2. The present lines give [a,[1,3],b,[2]]: the value lands under a, and b's array has one entry while "ind" has two. Nothing in setVar pads the other arrays, although addVar does exactly that for its own calls.

addVar has a milder form of the same problem. It pads the existing arrays and then appends a new name and a new array for every entry in nameList, without looking at whether the name is already there. Two calls for "a", with "1" on domain 1 and "2" on domain 2, give [a,[1,""],a,["",2]]. The values are in the right positions, but the variable is listed twice and each listing claims an empty value where the other has a real one. I want that to be [a,[1,2]], which is what setVar already produces for a single name with the same input.

I could repair setVar alone by searching for the name there and leaving addVar as it is. But then the two methods would disagree on what a slot looks like, and a setVar following repeated addVar calls would have to pick one of several entries with the same name. It makes more sense to send both through one routine that decides where a value goes, and have both pad the remaining arrays afterwards.

Finding the entry needs the names as plain strings. "var" holds them as ElemStringField objects, and I would rather not depend on how those compare or print. The class already faces this with geometries and answers it with geomNames, a plain-string copy used for lookups. I follow that pattern with varNames, which keeps the names of each "var" array in order, so the name at index n belongs to the value array at position 2 * n + 1.

There is one such list per "var" array, so it has to be keyed by something. I use an IdentityHashMap keyed by the array object. The arrays keep growing after they are registered, and if ElemArrayField happens to define equality by content, an ordinary hash map would lose its keys or confuse two slots that look alike. Identity avoids the question. A composite key of geometry name and dimension would also work, but it would have to be passed down for no gain. The copy is only right if "var" arrays are filled through these methods; ElElemSet extends this class, so whether it appends to them directly still has to be checked.

The order of padding in addVar has to change. Today the existing arrays are brought to ind.length() before the new values are stored, which would fill the very position a repeated name needs with an empty string. I store the values first and pad last. Before a value is added, its array is brought to one less than ind.length(), so the value always lands at the position of the newest domain list. For a new variable that yields the same leading empty strings as today.

A name that occurs twice inside a single addVar call deserves care. Both values are for the same domain list, so one array cannot hold them both. If I merged blindly, the array would become longer than "ind"; if I overwrote, a value would vanish. The lookup therefore only accepts an entry whose array is still shorter than ind.length(). The second occurrence finds the first one already full and gets its own entry, so addVar with names a and a and values 1 and 2 on one domain list still gives [a,[1],a,[2]], as it does now.

Running the earlier examples through the new lines, setVar for a and then b gives [a,[1,""],b,["",2]]: b starts with an empty string for the domain list it was not given, and a is padded for the one it was not given. The mixed case gives [a,[1,""],b,[2,3]]. Both keep one value per "ind" position for every name, and neither attributes a value to the wrong variable.

Calls with a single name into an empty slot are unaffected. The first value creates the name and its array, each further DomainInfo adds one domain list and one value, and there is nothing else to pad. ExprListMethod passes one variable name with parallel lists of values and domains, so its ordinary result stays the same. The addVar callers start from a new ElVar and pass whole arrays of names; they get the same output unless they repeat a name for the same geometry and dimension, in which case the entries are now joined, as intended.

The conversion stays as it is in both methods: ExpressionUtil.toNumber is tried first, and on FlNumberException the raw text is stored. Since both methods now store values the same way, that try block can live in the shared routine once. The size check in setVar and its "Internal variable error." exception are not touched, and the description at the top needs a sentence on repeated names and empty strings so that it matches.

A test should pin down four sequences on one geometry and dimension: setVar for two different names, setVar after an addVar that stored two names, addVar twice for the same name on different domains, and one addVar call that contains a name twice. In each it should compare the whole "var" content and check that every value array has the length of "ind". A plain setVar with one name and two domains belongs there too, to show that the common result is still [a,[1,2]].

@@ -3,8 +3,10 @@
  * geometry names, and "geomdim" is a parallel array whose entry for a geometry is an array indexed
  * by edim. Each filled slot there is a record with "ind", a list of domain lists, and "var", which
  * alternates a name and an array holding one value per "ind" position. addVar and setVar both find
- * or create that slot from a DomainInfo and append its domains to "ind". Values are stored as
- * numbers when ExpressionUtil.toNumber accepts them, otherwise as the raw text.
+ * or create that slot from a DomainInfo and append its domains to "ind". A name that is already in
+ * the slot continues its value array, and a variable without a value for some domain list holds an
+ * empty string there. Values are stored as numbers when ExpressionUtil.toNumber accepts them,
+ * otherwise as the raw text.
  */
 package com.zentaria.model.element;
 
@@ -14,6 +16,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      * Plain-string copy of geoms, used for contains and indexOf lookups.
      */
     private ArrayList<String> geomNames = new ArrayList<>();
+
+    /**
+     * Plain-string copy of the names in each "var" array, keyed by the array object itself. The
+     * name at index n belongs to the value array at position 2 * n + 1.
+     */
+    private IdentityHashMap<ElemArrayField, List<String>> varNames = new IdentityHashMap<>();
 
     /**
      * Creates a new elvar struct.
@@ -91,32 +100,12 @@
 
         ElemArrayField var = (ElemArrayField) dimEl.get("var");
 
-        ElemStringField emptyStrElem = new ElemStringField("");
-
-        // Ensure that all existing fields are as long as the domain list
-        for (int i = 1; i < var.length(); i += 2) {
-            // Odd positions hold value arrays; e.g. var [a,[1]] with ind grown to 2 becomes
-            // [a,[1,""]].
-            ElemArrayField varsForDomain = (ElemArrayField) var.get(i);
-            varsForDomain.ensureLength(ind.length(), emptyStrElem);
-        }
-
         for (int i = 0; i < nameList.length; i++) {
-            var.add(new ElemStringField(nameList[i]));
-
-            // Ensure that there are empty spaces for this variable
-            ElemArrayField valsForDomain = new ElemArrayField();
-            // A new variable gets empty slots for earlier domains and its value last, e.g. an ind
-            // of length 2 gives ["", value].
-            valsForDomain.ensureLength(ind.length() - 1, emptyStrElem);
-            try {
-                valsForDomain.add(new ElemStringField(ExpressionUtil.toNumber(exprList[i])));
-            } catch (FlNumberException e) {
-                valsForDomain.add(new ElemStringField(exprList[i]));
-            }
-
-            var.add(valsForDomain);
-        }
+            addValue(var, ind.length(), nameList[i], exprList[i]);
+        }
+
+        // Must come after the values are stored, since it fills the position they go to.
+        padValues(var, ind.length());
     }
 
     /**
@@ -153,24 +142,67 @@
                 ind.add(new ElemArrayField(domList));
 
                 ElemArrayField var = (ElemArrayField) dimEl.get("var");
-                // The first use of this slot creates the name and an empty value array.
-                if (var.length() == 0) {
-                    var.add(new ElemStringField(name));
-                    var.add(new ElemArrayField());
-                }
-
-                // Values always go to the array at position 1, one per DomainInfo, keeping step
-                // with ind.
-                ElemArrayField valsForDomain = (ElemArrayField) var.get(1);
-                try {
-                    valsForDomain.add(new ElemStringField(ExpressionUtil.toNumber(valueList.get(i))));
-                } catch (FlNumberException e) {
-                    valsForDomain.add(new ElemStringField((valueList.get(i))));
-                }
+                // The slot may already hold other variables; they are padded to keep step with ind.
+                addValue(var, ind.length(), name, valueList.get(i));
+                padValues(var, ind.length());
             }
         } else {
             throw new RuntimeException("Internal variable error.");
         }
     }
 
+    /**
+     * Stores a value for the newest domain list under the given name. indLength is the length of
+     * "ind" with that domain list included.
+     */
+    private void addValue(ElemArrayField var, int indLength, String name, String value) {
+        ElemArrayField vals = findOpenValues(var, indLength, name);
+        // Earlier domain lists without a value get empty strings, e.g. an ind of length 2 gives
+        // ["", value] for a new variable.
+        vals.ensureLength(indLength - 1, new ElemStringField(""));
+        try {
+            vals.add(new ElemStringField(ExpressionUtil.toNumber(value)));
+        } catch (FlNumberException e) {
+            vals.add(new ElemStringField(value));
+        }
+    }
+
+    /**
+     * Returns the value array of the named variable, creating the name and an empty array when
+     * there is none that still lacks a value for the newest domain list.
+     */
+    private ElemArrayField findOpenValues(ElemArrayField var, int indLength, String name) {
+        List<String> names = this.varNames.get(var);
+        if (names == null) {
+            names = new ArrayList<>();
+            this.varNames.put(var, names);
+        }
+
+        for (int n = 0; n < names.size(); n++) {
+            ElemArrayField vals = (ElemArrayField) var.get(2 * n + 1);
+            // A full array means the name was repeated within one call; that gets its own entry.
+            if (names.get(n).equals(name) && vals.length() < indLength) {
+                return vals;
+            }
+        }
+
+        ElemArrayField vals = new ElemArrayField();
+        var.add(new ElemStringField(name));
+        var.add(vals);
+        names.add(name);
+        return vals;
+    }
+
+    /**
+     * Ensures that all value arrays are as long as "ind", e.g. var [a,[1]] with an ind of length 2
+     * becomes [a,[1,""]].
+     */
+    private void padValues(ElemArrayField var, int indLength) {
+        ElemStringField emptyStrElem = new ElemStringField("");
+        // Odd positions hold value arrays.
+        for (int i = 1; i < var.length(); i += 2) {
+            ((ElemArrayField) var.get(i)).ensureLength(indLength, emptyStrElem);
+        }
+    }
+
 }
